An imported row is matched to an existing one by its parent and its name alone. That is too coarse for business objects where one parent may hold several rows with the same name, told apart by another text column such as a type. Two such rows produce the same lookup, so an import can take one for the other. Let a lookup be set up with further text fields that must agree too, ignoring case in the database lookup as for the name. A record without such a value should match only rows where the column is null. Lookups set up by name alone must behave as they do today.

The lookup today has one idea of identity: a parent and a name. The filter described in the comment in findObject is made of exactly two conditions, the lowered name and the parent column, and matches combines sameParent with a single sameValue on nameField. Nothing in the constructor allows a further column to take part, and the name is recorded as the only text field.

That is fine as long as a name is unique below its parent. Where it is unique only together with something else, the class cannot express the rule. Take two records with the name 'Main' under parent 7, one with type 'Billing' and one with type 'Shipping'. Both give a filter that is the lowered name equal to quote('main') and the parent column equal to 7, so the database sees the same question twice. What loadMatch does when several rows answer is its own affair, but no choice it makes can be reliable, because the type never reaches it. The comparison in matches has the same blind spot: with equal parents and equal names the two records count as the same one.

I want the extra columns to be part of the setup of a lookup, next to the parent, id and name fields. So there is a second constructor that takes an array of qualifier fields before the columns, and the existing five-argument constructor hands it an empty array. Every present way of creating the class keeps compiling, and with an empty array each new loop runs zero times. I considered a subclass that overrides findObject, but the filter is built and sent within that one method, so a subclass would have to copy nearly all of it to add one condition. Replacing nameField with an array of names would also cover the case, but it is a protected field that subclasses may read, and the name has a role of its own as the required value.

In findObject the qualifiers go after the parent condition. That leaves the front of the filter untouched, and a lookup by name alone sends the same text as before, ending with the parent condition. With a qualifier field TYPE, the first record above now gives the old two conditions followed by ' and LOWER(TYPE) = ' and quote('billing'), while the second ends in quote('shipping'). The two records finally ask different questions. The value goes through quote after being lowered, just as the name does.

An absent qualifier needs a decision. The name is required, but a type may well be optional, so I do not send qualifiers through checkRequired. Leaving the condition out when the value is null would be the lenient choice, but then a record 'Main' without a type would match the 'Billing' row and the old ambiguity would be back. Instead the filter demands that the column is null, which is how the parent condition already treats a missing parent. For 'Main' under parent 7 without a type the filter ends in ' and TYPE is null'. Only null counts as absent; an empty string is compared as a value, and whether getValue ever returns one for an empty element still has to be checked.

The comparison of two import records has to follow the same rule, otherwise the database lookup and the comparison between records would disagree about what identifies a row. I add sameQualifiers, which calls sameValue for each qualifier field and gives up at the first difference. It comes last in the condition, so parent and name are tested first in the same order as now. For the 'Billing' and 'Shipping' records matches returns true today if parent and name agree, and returns false once TYPE is a qualifier.

Case handling in that comparison probably depends on textFields, since the name is put there by the constructor. I therefore add every qualifier to the same set, so that sameValue and whatever else consults it treat a qualifier exactly as it treats the name. If sameValue turns out to be case-sensitive for text fields, the qualifiers share that trait with the name, and it is a separate question.

getMatchColumns also needs care. When no columns are configured it returns the id field and the name field, and I append the qualifiers behind them, so the first two positions do not move. When columns are configured they are returned as given. I do not merge qualifiers into that list, because the caller has chosen it deliberately. The filter names its columns itself, so it contains the qualifier either way.

Three comments become untrue and have to move along. The header speaks of a filter on name and parent only, the constructor comment calls the name the matcher's only text field, and the example in findObject shows the complete filter for 'Main' and parent 7, which now holds only without qualifiers.

A test should pin the filter text for a name-only lookup with and without a parent, so that the present form is fixed. It should then check a lookup with one qualifier for a mixed-case value and for a null value, and one with two qualifiers to see that both conditions appear in the order given. For matches, the useful cases are records that differ only in the qualifier and records that agree in everything. A last check covers the default columns, with the qualifiers following the name.

@@ -1,9 +1,10 @@
 /*
  * Matches an imported row to an existing one under a single parent by a name compared without
- * regard to case. findObject returns null when the parent key maps to an object inserted by this
- * import. Otherwise it resolves the key among existing ids, passes the name to checkRequired and
- * sends a filter on the lowered name and the parent column to loadMatch. matches compares two
- * import records on the parent and the name.
+ * regard to case, and by any further qualifying text fields, such as a type. findObject returns
+ * null when the parent key maps to an object inserted by this import. Otherwise it resolves the
+ * key among existing ids, passes the name to checkRequired and sends a filter on the lowered name,
+ * the parent column and the lowered qualifiers to loadMatch. matches compares two import records
+ * on the parent, the name and the qualifiers.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -28,16 +29,27 @@
   protected String nameField;
   protected String parentField;
   protected String idField;
+  // Text fields that tell apart rows of the same name under one parent, empty if the name suffices.
+  protected String[] qualifierFields;
   
   public NamedParentLookup(String bo, String parentField, String idField, String nameField, String[] columns)
+  {
+    this(bo, parentField, idField, nameField, new String[0], columns);
+  }
+  
+  public NamedParentLookup(String bo, String parentField, String idField, String nameField, String[] qualifierFields, String[] columns)
   {
     super(bo, columns);
     this.parentField = parentField;
     this.idField = idField;
     this.nameField = nameField;
-    // The name field is recorded as the matcher's only text field.
+    this.qualifierFields = qualifierFields;
+    // The name field and the qualifiers are recorded as the matcher's text fields.
     textFields = new HashSet();
     textFields.add(nameField);
+    for (String qualifierField : qualifierFields) {
+      textFields.add(qualifierField);
+    }
   }
   
   @Override
@@ -46,7 +58,11 @@
     if (matchColumns != null) {
       return matchColumns;
     }
-    return new String[] { idField, nameField };
+    String[] columns = new String[2 + qualifierFields.length];
+    columns[0] = idField;
+    columns[1] = nameField;
+    System.arraycopy(qualifierFields, 0, columns, 2, qualifierFields.length);
+    return columns;
   }
   
   @Override
@@ -60,8 +76,8 @@
       return null;
     }
     // The existing lookup may also give null, and then the filter requires the parent column to be
-    // null. Example: name 'Main' with parent 7 gives 'LOWER(<nameField>) = ' + quote('main') + '
-    // and <idField> = 7'.
+    // null. Example: without qualifiers, name 'Main' with parent 7 gives
+    // 'LOWER(<nameField>) = ' + quote('main') + ' and <idField> = 7'.
     parentObjId = idMapping.findExistingObjectId(parentField, currPk);
     
     String name = currentRecord.getValue(nameField);
@@ -80,6 +96,20 @@
       filter.append(" = ");
       filter.append(parentObjId.toString());
     }
+    // a record without a qualifier only matches a row whose column is null as well
+    for (String qualifierField : qualifierFields) {
+      String qualifier = currentRecord.getValue(qualifierField);
+      filter.append(" and ");
+      if (qualifier == null) {
+        filter.append(qualifierField);
+        filter.append(" is null");
+      } else {
+        filter.append("LOWER(");
+        filter.append(qualifierField);
+        filter.append(") = ");
+        filter.append(quote(qualifier.toLowerCase()));
+      }
+    }
     return loadMatch(session, previousItem, getMatchColumns(), filter
       .toString(), txId);
   }
@@ -89,6 +119,18 @@
     throws XMLImporterException
   {
     return (sameParent(currentRecord, prevRecord, parentField, idField, idMapping)) && 
-      (sameValue(currentRecord, prevRecord, nameField));
+      (sameValue(currentRecord, prevRecord, nameField)) && 
+      (sameQualifiers(currentRecord, prevRecord));
+  }
+  
+  private boolean sameQualifiers(ImportNode currentRecord, ImportNode prevRecord)
+    throws XMLImporterException
+  {
+    for (String qualifierField : qualifierFields) {
+      if (!sameValue(currentRecord, prevRecord, qualifierField)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
